The dark mode test says the same things several times over. Picking a colour mode, closing a page, setting a stored flag and judging a contrast are each written out at every use, and the two list items repeat one digit through eight loose template arguments. The list check also takes a dark-or-light switch that is only ever set to dark. Each step and each limit should be stated once, with the same served data, order and checks as today. Failing darkness and contrast checks should name what was measured and its value, so a failure can be understood.

The test drives one story: set two stored flags, pick "Dark" in the settings, look at the lists, pick "Light", recreate the main screen and look at the colours again. The story is short, but much of its text is repetition. The limits 0.05 and 4.5 each stand in two assertions, the sequence for picking a mode is written twice, and the pause, stop and destroy chain three times. Someone who adjusts one copy can easily miss another.

The item data is the most awkward part. The template has eight unnamed placeholders, and a two-line comment has to list what they mean. The first call passes 68211, 1, "open", 1, 68211, "Linen warp", 1, 1. Only three of those are independent: the number, the state and the text. The id is 6821 followed by the number, the data id repeats it, and the sort order and the three timestamp digits are the number again.

So I want a small item method that takes exactly those three values. Java's format strings support indexed arguments, so %1$d can appear wherever the number is needed. For the second item the present call passes 68212, 2, "done", 2, 68212, "Shuttle hook", 2, 2. With item(2, "done", "Shuttle hook") the ids come out as 68212, the sort order as 2 and the timestamps as 2026-11-12T10:00:00Z. The JSON is the same character for character.

There is a limit to that shape. The number is pasted behind a fixed 1 in the day, so it has to be a single digit, and the text still goes in unescaped. Both are already true of the present template, whose day digits are placed the same way. I state both in the method's comment instead of adding checks, because the only two inputs are literals a few lines above.

Next is the dark parameter of listsAndList, which is handed on to rowsRead. The method is private and its one call passes true. The comment about the light case therefore describes a path that never runs, and that path is weak as well: with false, the assertion would accept any luminance of 0.05 or more, which is hardly a light background.

I considered giving the parameter a real use by walking the lists again in the light mode. That is a new scenario and not a simplification, and the recreated main screen may not come back on the same tab, which would have to be checked first. Dropping the parameter loses no check, since the value true is the only one ever compared. I put the mode into the names listsAndListInDark and darkRowsRead so the calls still say what they expect.

With the switch gone, the darkness test needs no comparison of two booleans. A method assertDark computes the luminance once and asserts that it is under 0.05. The bound stays strict, as it is now: exactly 0.05 fails before and after. The overview background and both rows go through it, so the limit lives in one place.

The message improves along the way. Suppose the row behind "Linen warp" were white, with a luminance of about 1. Today the assertion fails with the text "Linen warp row" and says that true was expected but false was found, which hides the measurement. The overview assertion has no text at all. Afterwards the failure says that the Linen warp row has to be dark and gives the luminance, and the overview failure names "Weaving night background".

Contrast gets the same treatment in assertReads, with the limit 4.5 inclusive as at present. For a row title I pass the name plus " reads on its row", so that message stays exactly as it is. White text on a white row has a contrast of 1.0 and fails in both versions. The later check of textImportantColor on backgroundColor has no message today and gains one with the value.

The comment about calculateContrast moves with the call. It explains that a background which is not fully opaque is rejected and that a translucent foreground is blended by the library. That matters for every caller of the new method, so it belongs there and not inside the loop over the two names. I add no handling for translucent backgrounds, because rejecting them is a useful failure here.

Picking a mode is always the same pair: make the settings page the only one that is recreated, then scroll to the label and tap it. The order matters, because the tap is what changes the theme. If someone wrote a third pass and forgot the first half, screens left open elsewhere could be recreated too. A pick method that takes the controller and the label keeps the two steps together and in order.

I leave opening the settings page outside pick. The first pass starts it with the intent that came from the profile page, while the second builds it without one, and folding both in would need an optional argument for little gain. The stored-mode assertion also stays in the test, between picking and closing. It expects 2 after "Dark", it reads through the page's presenter while that page is still alive, and no corresponding value for "Light" is asserted now, so I invent none.

Closing becomes a one-line method that takes any activity controller, since both the settings page and the main screen need it. The main screen's pause and stop after the dark pass must not use it, because that screen is recreated later and may not be destroyed yet. The two stored flags become calls to a small setFlag method, still committed synchronously before the profile page opens. It uses Context.MODE_PRIVATE, which is the 0 passed today, and that keeps the Context import in use.

No new case is needed, because the existing test is itself what pins this down. It should still require both rows and the overview to be dark, both titles to reach 4.5, the stored mode to be 2, and the light background to have a luminance above 0.5 with readable important text. Beyond a passing run, I would temporarily turn one limit around to confirm that the new messages name the right subject and show its measured value.

@@ -52,16 +52,22 @@
     public static void startBackend() throws Exception {
         backend = TestBackend.start();
         backend.put("configurations", (JsonObject) JsonParser.parseString("{\"id\":\"android\",\"apiMinorVersion\":0}"));
-        // Item template whose arguments are, in order: id, sort order, state, createdOn digit,
-        // data id, text, and the two timestamp digits. Texts go in unescaped.
-        String item = "{\"id\":%d,\"type\":\"freeText\",\"sortOrder\":%d,\"state\":\"%s\",\"createdOn\":\"2026-11-1%dT10:00:00Z\",\"data\":{\"id\":%d,"
-                + "\"freeText\":\"%s\",\"comment\":null,\"createdOn\":\"2026-11-1%dT10:00:00Z\",\"lastModifiedOn\":\"2026-11-1%dT10:00:00Z\",\"categories\":[],\"advertisers\":[]}}";
         // List 6821 holds "Linen warp" (open) and "Shuttle hook" (done), so rows in both states
         // are checked.
         backend.put("shoppinglist", (JsonObject) JsonParser.parseString("{\"id\":6821,\"name\":\"Weaving night\",\"state\":\"active\",\"description\":null,"
                 + "\"sortOrderType\":\"dateDesc\",\"createdOn\":\"2026-11-10T10:00:00Z\",\"lastModifiedOn\":\"2026-11-10T10:00:00Z\",\"items\":["
-                + String.format(item, 68211, 1, "open", 1, 68211, "Linen warp", 1, 1) + ","
-                + String.format(item, 68212, 2, "done", 2, 68212, "Shuttle hook", 2, 2) + "]}"));
+                + item(1, "open", "Linen warp") + ","
+                + item(2, "done", "Shuttle hook") + "]}"));
+    }
+
+    /**
+     * One free-text item of list 6821. The number is a single digit: it ends both ids, is the
+     * sort order and ends the day of each timestamp. The text goes in unescaped.
+     */
+    private static String item(int number, String state, String text) {
+        return String.format("{\"id\":6821%1$d,\"type\":\"freeText\",\"sortOrder\":%1$d,\"state\":\"%2$s\",\"createdOn\":\"2026-11-1%1$dT10:00:00Z\",\"data\":{\"id\":6821%1$d,"
+                + "\"freeText\":\"%3$s\",\"comment\":null,\"createdOn\":\"2026-11-1%1$dT10:00:00Z\",\"lastModifiedOn\":\"2026-11-1%1$dT10:00:00Z\",\"categories\":[],\"advertisers\":[]}}",
+                number, state, text);
     }
 
     @AfterClass
@@ -81,6 +87,22 @@
         java.lang.reflect.Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
         delegates.setAccessible(true);
         ((java.util.Collection<?>) delegates.get(null)).removeIf(ref -> ((java.lang.ref.WeakReference<?>) ref).get() != page.getDelegate());
+    }
+
+    /** Taps the colour mode on the settings page, after making that page the only one that is recreated. */
+    private static void pick(ActivityController<PreferencesActivity> settings, String mode) throws Exception {
+        onlyThisPageRecreates(settings.get());
+        UserSteps.tap(ProfileScreensTest.scrolledTo(settings.get(), mode));
+    }
+
+    /** Takes a resumed page all the way down. */
+    private static void close(ActivityController<?> page) {
+        page.pause().stop().destroy();
+    }
+
+    /** Stores true under the key in the app's named preferences. */
+    private static void setFlag(String preferences, String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
     }
 
     private static Intent preferencesStarted(Activity activity) {
@@ -105,63 +127,68 @@
         throw new AssertionError("nothing paints behind " + view);
     }
 
-    /** The shopping-list tab, then the list: checks each list text and row against the background behind it. */
-    private static ActivityController<MainActivity> listsAndList(boolean dark) throws Exception {
+    /** The background counts as dark: its luminance is under 0.05. */
+    private static void assertDark(String what, int background) {
+        double luminance = ColorUtils.calculateLuminance(background);
+        assertTrue(what + " has to be dark, luminance: " + luminance, luminance < 0.05);
+    }
+
+    /** The text counts as readable: its contrast on the background is 4.5 or more. */
+    private static void assertReads(String what, int text, int background) {
+        // calculateContrast rejects a background that is not fully opaque, and lays a
+        // translucent foreground over it by itself.
+        double contrast = ColorUtils.calculateContrast(text, background);
+        assertTrue(what + ": " + contrast, contrast >= 4.5);
+    }
+
+    /** The shopping-list tab, then the list, both in the dark mode: dark backgrounds, and row titles that read on them. */
+    private static ActivityController<MainActivity> listsAndListInDark() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         UserSteps.settle();
         // Tapping the bottom bar's item by id opens the shopping-list tab.
         UserSteps.tap(main.findViewById(R.id.savingsHostFragment));
         UserSteps.settle();
-        int overview = behind(UserSteps.assertOnScreen(UserSteps.find(main, "Weaving night")));
-        // In the dark case the background's luminance must be under 0.05; in the light case it
-        // need only be 0.05 or more.
-        assertEquals(dark, ColorUtils.calculateLuminance(overview) < 0.05);
+        assertDark("Weaving night background", behind(UserSteps.assertOnScreen(UserSteps.find(main, "Weaving night"))));
         UserSteps.tap(main, "Weaving night");
         UserSteps.settle();
-        rowsRead(main, dark);
+        darkRowsRead(main);
         return controller;
     }
 
-    /** The list's rows: dark or light, each title readable on its row. */
-    private static void rowsRead(MainActivity main, boolean dark) {
+    /** The list's rows: each one dark, each title readable on its row. */
+    private static void darkRowsRead(MainActivity main) {
         // Both items are checked, the open one and the done one.
         for (String name : new String[]{"Linen warp", "Shuttle hook"}) {
             TextView title = (TextView) UserSteps.assertOnScreen(UserSteps.find(main, name));
             int row = behind(title);
-            assertEquals(name + " row", dark, ColorUtils.calculateLuminance(row) < 0.05);
-            // calculateContrast rejects a background that is not fully opaque, and lays a
-            // translucent foreground over it by itself.
-            double contrast = ColorUtils.calculateContrast(title.getCurrentTextColor(), row);
-            assertTrue(name + " reads on its row: " + contrast, contrast >= 4.5);
+            assertDark(name + " row", row);
+            assertReads(name + " reads on its row", title.getCurrentTextColor(), row);
         }
     }
 
     @Test
     public void darkGivesTheListsDarkBackgroundsWithReadableTextsAndLightGivesTheLightOnesBack() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
-        app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
+        setFlag("onboarding_repository", "is_onboarded");
+        setFlag("consent_sdk_stand_in", "consent_given");
         ProfileActivity profile = ProfileScreensTest.openProfile();
         UserSteps.tap(ProfileScreensTest.scrolledTo(profile, "Settings"));
         ActivityController<PreferencesActivity> settings = Robolectric.buildActivity(PreferencesActivity.class, preferencesStarted(profile)).setup();
-        onlyThisPageRecreates(settings.get());
-        UserSteps.tap(ProfileScreensTest.scrolledTo(settings.get(), "Dark"));
+        pick(settings, "Dark");
         // After "Dark" the stored colour mode must be 2, read through the page's presenter; 0 is
         // what is read when nothing is stored.
         assertEquals(2, ((PreferencesPageTracker) settings.get().presenterHolder.getPresenter()).getGlobalPrefs().prefs.getInt("preferences_selected_color_mode", 0));
-        settings.pause().stop().destroy();
+        close(settings);
 
         // The app opened again in the dark mode.
-        ActivityController<MainActivity> main = listsAndList(true);
+        ActivityController<MainActivity> main = listsAndListInDark();
         // Paused and stopped but not destroyed, so it can be recreated after the switch to light.
         main.pause().stop();
 
         // Back in the settings: "Light".
         ActivityController<PreferencesActivity> again = Robolectric.buildActivity(PreferencesActivity.class).setup();
-        onlyThisPageRecreates(again.get());
-        UserSteps.tap(ProfileScreensTest.scrolledTo(again.get(), "Light"));
-        again.pause().stop().destroy();
+        pick(again, "Light");
+        close(again);
         // The main screen is recreated in the light mode, as AppCompat does with each screen: a list row takes the light colours again.
         main.recreate();
         UserSteps.settle();
@@ -170,7 +197,7 @@
         int row = main.get().getColor(R.color.backgroundColor);
         assertTrue(ColorUtils.calculateLuminance(row) > 0.5);
         // The important text colour must reach a contrast of 4.5 or more on that background.
-        assertTrue(ColorUtils.calculateContrast(main.get().getColor(R.color.textImportantColor), row) >= 4.5);
-        main.pause().stop().destroy();
+        assertReads("important text reads on the light background", main.get().getColor(R.color.textImportantColor), row);
+        close(main);
     }
 }
